In edit mode the collection list can only be marked one row at a time. A long press does exactly what a tap does, and there is no way to mark or unmark everything, so clearing out a long list is tedious. A long press should give every row between the last touched one and the pressed one the last touched row's state. With no such row, it should toggle just the pressed row, as now. Switching edit mode forgets the last touched row but keeps the marks. The hosting screen also needs to select or clear all rows in one call, and to ask whether all are selected. The listener should hear the new count once per action.

In edit mode both gestures on a row end in the same four statements: fetch the bean from mData, flip its selected flag, call notifyDataSetChanged and call calculateSelected. The long press is therefore a slower tap. It has its own handler and consumes the event, yet it gives the user nothing that the tap doesn't already give. That makes it the natural place for a faster way to pick rows.

The other gap is at the level of the whole list. Selection changes happen only inside the two gesture handlers, one bean per gesture. A screen that wants a "select all" button would have to walk the beans itself, set the flags, redraw the adapter and work out the count, because calculateSelected is private. That repeats work the adapter already does, and it is easy to forget the listener while doing it.

I want the long press to extend from the last row the user touched. The rule is that every row from that one to the pressed one, both ends included, takes the flag the last touched row has now. Copying the flag, and not always setting it to true, makes the gesture work in both directions: tap a marked row to unmark it, long press further down, and the whole stretch is unmarked.

Take a list of six rows, positions 0 to 5, with nothing marked. The user taps row 1 and long presses row 4. Today the tap flips row 1 and the listener gets 1, then the long press flips row 4 alone and the listener gets 2. With the new handler the tap still reports 1, but the long press marks rows 1, 2, 3 and 4 and reports 4.

The reverse direction is worth working through too. With all six rows marked by the new setAllSelected(true), the listener gets 6. A tap on row 2 unmarks it and reports 5. A long press on row 4 then copies the unmarked state over rows 2, 3 and 4 and reports 3, leaving rows 0, 1 and 5. Under the present lines the same long press would only flip row 4 and report 4.

The starting row has to be remembered somehow, and a position is the obvious candidate, since the handlers already have one. I prefer to keep the bean. The list can probably change between two gestures, for instance when more items load or deleted ones go away, and a stored index would then quietly point at a different row. With the bean in anchorItem I look its position up when the long press arrives, and a bean that has left the list is simply not found.

The lookup compares by reference and does not use indexOf. indexOf relies on equals, and I would have to check how TouTiaoListBean defines it before trusting it here. The anchor is by construction an object taken from mData, so identity is precisely the question I'm asking. It is a linear scan, but the recount after each toggle already walks the whole list, so it adds no new order of cost.

When there is no usable anchor, the long press falls back to toggling the pressed row, which is what it does now. That covers three situations: nothing has been touched yet, the remembered bean is gone from the list, or the pressed row is the anchor itself. The last matters because copying a row's flag onto itself would make the gesture look dead. In each case toggleSelected also makes the pressed row the new anchor.

After a range has been filled, the pressed row becomes the anchor. Successive long presses then chain: from row 1 to row 4 and on to row 5, each step carries the same state forward. A user who picks scattered rows by long pressing each of them will notice a difference, because the second press now fills the gap. The tap remains the gesture for single rows, and the requested behaviour makes this unavoidable.

setEditModel drops the anchor but leaves the flags alone. Its comment says that rows picked earlier are still marked when edit mode comes back, and I keep that. The anchor is different: it belongs to a run of gestures the user has just made, and a long press that reached back to a row touched in an earlier session would be surprising. setAllSelected drops it for a similar reason, since after a bulk change there is no single row the user is working from.

For the whole list I add setAllSelected with a boolean and isAllSelected. One method with an argument suits a button that switches between both states, and isAllSelected gives that button its label. An empty list answers false, because offering to clear a selection that has nothing in it makes no sense. I leave setAllSelected usable outside edit mode as well, so a screen can clear the marks as it leaves; the flags live on the beans whatever the mode.

I considered extending IselectedListener so that it also reports whether everything is selected. Every existing implementer would then have to add a method, and a changed signature on seleced would break them too. Asking the adapter from inside the callback gives the same information at no cost to them, since the flags are already up to date when the count goes out. CollectListRecycleAdapterNew relies on this class for its ViewHolderSelected type, and nothing here touches the holders.

The counting loop now has two users, so I split it out of calculateSelected into countSelected and let isAllSelected compare its result with the size of the list. The count is still taken from scratch, which suits ranges well: rows that already had the target state need no special treatment. Each action sets all its flags first, then redraws once and reports once, so the listener never sees intermediate numbers.

Tests should pin the two sequences above with their reported counts, and an upward range, such as a tap on row 4 followed by a long press on row 1, which must give the same four rows. They should also cover a long press with no anchor, one on the anchor itself, one after the anchor bean has been taken out of the list, and one straight after a mode switch, all of which toggle a single row. Finally, isAllSelected needs checking on an empty, a partly marked and a fully marked list, and outside edit mode a long press must still reach OnItemLongClick.

@@ -2,10 +2,12 @@
  * Lists collected TouTiaoListBean items, reusing the row layouts and holders of
  * VideoCommonNewsRecycleAdapter but wrapping each row in a frame that carries a selection mark. An
  * edit-mode flag, set in the constructor or through setEditModel, decides whether that mark shows
- * and whether taps and long presses toggle a row's selected flag or go to the item click listener.
- * Each toggle redraws the list and reports the new count to IselectedListener; getSelectIds later
- * joins the flagged rows' collection ids. The selection lives on the data beans, so it survives
- * rebinding and mode switches.
+ * and whether taps and long presses change the selection or go to the item click listener. In edit
+ * mode a tap toggles one row, and a long press carries the last touched row's state over to every
+ * row up to the pressed one; setAllSelected does the same for the whole list. Each change redraws
+ * the list and reports the new count to IselectedListener; getSelectIds later joins the flagged
+ * rows' collection ids. The selection lives on the data beans, so it survives rebinding and mode
+ * switches.
  */
 package com.raltetix.news.yangjiangrb.video.adapter;
 
@@ -28,14 +30,20 @@
 public class CollectListRecycleAdapter extends VideoCommonNewsRecycleAdapter {
 
     /**
-     * Receives the number of selected rows after every toggle; when null, the count is computed
-     * but not reported.
+     * Receives the number of selected rows once after every tap, long press or setAllSelected call
+     * that changes the selection; when null, the count is computed but not reported.
      */
     private IselectedListener iselectedListener;
     /**
      * Read at bind time and again inside each click, so a switch takes effect on the next redraw.
      */
     private boolean isEditModel;
+    /**
+     * The row last touched in edit mode, from which the next long press extends the selection; null
+     * when there is none. Kept as the bean and not as a position, so that it still names the same
+     * row after the list has changed.
+     */
+    private TouTiaoListBean anchorItem;
 
     public void setIselectedListener(IselectedListener iselectedListener) {
         this.iselectedListener = iselectedListener;
@@ -145,12 +153,7 @@
             @Override
             public void onClick(View view) {
                 if (isEditModel) {
-                    TouTiaoListBean itemInfo = mData.get(position);
-                    // Flips the flag, redraws every row so the mark matches, then recounts; for
-                    // example, a second selected row makes the listener receive 2.
-                    itemInfo.setSelected(!itemInfo.isSelected());
-                    notifyDataSetChanged();
-                    calculateSelected();
+                    toggleSelected(position);
                 } else {
                     if (onItemClickListener != null) {
 
@@ -165,10 +168,7 @@
             @Override
             public boolean onLongClick(View v) {
                 if (isEditModel) {
-                    TouTiaoListBean itemInfo = mData.get(position);
-                    itemInfo.setSelected(!itemInfo.isSelected());
-                    notifyDataSetChanged();
-                    calculateSelected();
+                    extendSelectionTo(position);
                 } else {
                     if (onItemClickListener != null) {
 
@@ -186,24 +186,103 @@
 
     /**
      * Selection flags are not cleared here, so rows picked earlier are still marked when edit mode
-     * is turned on again.
+     * is turned on again. Only the starting row for long presses is forgotten.
      */
     public void setEditModel(boolean editModel) {
         isEditModel = editModel;
+        anchorItem = null;
         notifyDataSetChanged();
     }
 
     /**
+     * Selects every row, or clears the whole selection. Works in either mode, because the flags
+     * live on the beans; outside edit mode the marks are just not shown.
+     */
+    public void setAllSelected(boolean selected) {
+        for (TouTiaoListBean data : mData) {
+            data.setSelected(selected);
+        }
+        // No single row was touched, so the next long press starts afresh.
+        anchorItem = null;
+        notifyDataSetChanged();
+        calculateSelected();
+    }
+
+    /**
+     * True when the list has rows and all of them are selected; an empty list gives false.
+     */
+    public boolean isAllSelected() {
+        return !mData.isEmpty() && countSelected() == mData.size();
+    }
+
+    /**
+     * Flips one row's flag, redraws every row so the mark matches, then recounts; for example, a
+     * second selected row makes the listener receive 2. The row becomes the anchor for the next
+     * long press.
+     */
+    private void toggleSelected(int position) {
+        TouTiaoListBean itemInfo = mData.get(position);
+        itemInfo.setSelected(!itemInfo.isSelected());
+        anchorItem = itemInfo;
+        notifyDataSetChanged();
+        calculateSelected();
+    }
+
+    /**
+     * Gives every row between the anchor and the given position, both included, the anchor's
+     * current flag, so a range can be cleared as well as selected. Without a usable anchor, or on
+     * the anchor itself, it toggles the one row.
+     */
+    private void extendSelectionTo(int position) {
+        int anchorPosition = findAnchorPosition();
+        if (anchorPosition < 0 || anchorPosition == position) {
+            toggleSelected(position);
+            return;
+        }
+
+        boolean selected = anchorItem.isSelected();
+        int from = Math.min(anchorPosition, position);
+        int to = Math.max(anchorPosition, position);
+        for (int i = from; i <= to; i++) {
+            mData.get(i).setSelected(selected);
+        }
+        // The pressed row is the new anchor, so a further long press continues from here.
+        anchorItem = mData.get(position);
+        notifyDataSetChanged();
+        calculateSelected();
+    }
+
+    /**
+     * Looks the anchor up by identity; -1 when there is none or it has left the list.
+     */
+    private int findAnchorPosition() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == anchorItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Recounts from scratch over the whole list rather than tracking increments, so the number
-     * stays correct whatever order the toggles come in.
-     */
-    private void calculateSelected() {
+     * stays correct whatever order the changes come in.
+     */
+    private int countSelected() {
         int selectedCount = 0;
         for (TouTiaoListBean data : mData) {
             if (data.isSelected()) {
                 selectedCount++;
             }
         }
+        return selectedCount;
+    }
+
+    /**
+     * Reports the current count to the listener, if there is one.
+     */
+    private void calculateSelected() {
+        int selectedCount = countSelected();
         if (iselectedListener != null) {
             iselectedListener.seleced(selectedCount);
         }
